The production summary gives one row per region plus a TF row, but there is no grand total. Anyone who wants the side's overall picture has to add the rows up by hand. That means total facilities, daily output, stockpiles, supply and fuel requests, and repair need. It is tedious, and the numbers are easy to get wrong when comparing against national production limits. I would like the summary to be able to end with a "Total" row that adds up every row before it. It should only appear when asked for, so the existing production screens do not change.

Today GetProdRegionSummary walks the region list and builds one ProdRegionSummary per region. It scans every base owned by the current side in that region. It totals facility counts, daily automatic output, stockpiles, requested fuel and supply, and repair figures into locals, then copies them onto the entry. A region is kept only if it has oil, resource, manpower or heavy industry facilities, or nonzero supply. After the loop, one more entry is built from getTFInfo's sums. It has index 1000 and the name "TF", and it holds supply, fuel, resources and oil from resource locations that are not bases. That is the whole output. No part of the class combines the rows.

The gap is plain from the return value. The caller gets a Vector of rows, and any side-wide figure has to be recomputed outside. The production panel reads the rows one at a time through the getters, and as far as I can tell nothing there adds them up either. A total also depends on knowing exactly which fields mean what: counts, daily figures, long stockpiles and the int repair supply need. That knowledge lives in this class, so the sum belongs here too.

I do not want the total row to appear for everyone. InMemoryDB builds a fresh helper and hands the list straight to the panel. The panel turns each row into table cells and also calls Shipping with the row's name, and it has no idea what a row called "Total" would mean. So the new row has to be opt-in. I will give the helper a private flag, false by default, with a public setter and a package-private getter. A caller that wants totals makes the helper, turns the flag on and calls GetProdRegionSummary as before. A caller that does nothing gets exactly the rows it gets now, in the same order. Whether Shipping copes with an unknown name still has to be checked before the panel opts in. That is outside this class.

I considered two other routes. The region loop already has every per-base figure in hand, so a second set of running locals could be kept next to the per-region ones. That would double the local variable list and tie the total to the loop's internals. Worse, it would count regions that the final filter drops, so the total would disagree with the rows on screen. The other route is to build the total afterwards from the finished entries. That is simpler, and it matches the visible rows by construction. I am taking that route with a private method that takes the list and returns a new entry. It uses the same direct field access the method already uses for prs.

The total entry gets its own index so it cannot be confused with the TF row's 1000. I will add a TOTAL_INDEX constant of 1001 next to the fields, rather than writing a bare number the way 1000 is written. Its name is "Total". It sums every field the region rows carry. Those are the facility counts (oil, resources, manpower, heavy industry, repair, naval and merchant yards, armament, vehicle, light industry, refinery, planes, engines) and the four daily figures. They also include theFctRepair, both repair-object counts and theFctRepair_supplyNeed. Finally they include the long stockpiles and requests: resources, oil, fuel, supply, fuel requested and supply requested. theTurn and side are not summed. They are not quantities, and the region rows never set them anyway.

The TF row is included in the sum. Its facility and daily fields are zero, so it only adds to supply, fuel, resources and oil. Those are real stock the side can draw on, and a total that left them out would understate supply. I will state this in the class comment and in the method's own comment, so nobody expects the total to cover bases only.

Take an example. Region A has 3 oil centres and 20000 supply. Region B has 1 oil centre and 5000 supply. The TF locations hold 7000 supply. With the flag off, the list holds A, B and TF, exactly as now. With the flag on, it holds A, B, TF and then Total, and Total shows 4 oil centres and 32000 supply. The TF row's zero oil centres change nothing, and its 7000 supply is counted.

In a second case a region has only a vehicle plant and no supply. The filter drops it, so it is not in the list, and its vehicle count is missing from the total. That is deliberate, since the total agrees with the visible rows. I will say so in the comment on the builder so the omission does not look like a bug. Widening the region filter would be a separate change.

There are two smaller edge cases. theFctRepair_supplyNeed is an int, and adding many regions' repair costs could in theory overflow it. I keep it an int so the getter's return type does not change. The per-region value already has the same limit, and a total large enough to overflow would need billions of supply. The other case is the sums array, which only ever grows. If someone reuses one helper across calls, the TF row already accumulates, and the total will reflect that same TF row. Because the total is built from the list, it never double counts beyond what the TF row already shows. Fixing the accumulation is a separate concern, and InMemoryDB builds a fresh helper each time anyway.

Besides the constant, the flag, its accessors and the builder method, a few other places need care. Two comments become incomplete, the class header and the javadoc on GetProdRegionSummary, and the spot where the list is returned also changes. The header describes the TF entry as final, so it must mention the optional total. The method javadoc must say that the total comes after TF when asked for. The return path must append the total after the TF entry, so TF keeps its current position and the total is always last.

A test should pin down the following. With the flag left alone, the list is unchanged: no entry has index 1001 and TF is still last. With the flag on, the last entry has index 1001 and name "Total". Each of its getters equals the sum of that getter over all earlier entries, TF included. For example, GetSupply equals region supply plus TF supply, and GetOil_Centres equals the sum over the regions alone. A region dropped by the filter must not be counted.

Nothing else in the scanning logic changes. The base filter, building and repair conditions, engine matching and TF sums stay as they are, so every existing row keeps its values. The only new behaviour a caller can notice is the extra row after opting in, plus the new setter and getter.

@@ -4,8 +4,9 @@
  * on that helper, and getTFInfo later reads that stored database. For each region it scans every
  * base owned by the side and located there. It totals facility counts, daily automatic output,
  * stockpiles and repair supply demand into a new ProdRegionSummary. A final "TF" entry totals
- * resource locations that are not bases. Callers read the results through the package-private
- * getters.
+ * resource locations that are not bases. When the helper has been asked for a total, one more
+ * "Total" entry follows TF and adds up every entry before it, TF included. Callers read the
+ * results through the package-private getters.
  */
 package welletor;
 
@@ -66,6 +67,17 @@
      long[][] sums = new long[1][4];   
    
      
+     /**
+      * Index given to the optional grand total entry, kept apart from the TF entry's 1000.
+      */
+     static final int TOTAL_INDEX = 1001;
+     
+     /**
+      * When true, GetProdRegionSummary appends a "Total" entry after the TF entry. Off by default,
+      * so the list is unchanged unless a caller asks for it.
+      */
+     private boolean includeTotal = false;
+     
      private InMemoryDB theInMemDB;
      
      private Vector<Engines> engineList;  
@@ -78,7 +90,8 @@
 	public ProdRegionSummary(){}  
 	
 	/**
-	 * Builds one entry per region that has activity, then appends the TF entry. The helper's own
+	 * Builds one entry per region that has activity, then appends the TF entry, and after it the
+	 * "Total" entry if SetIncludeTotal(true) was called on this helper. The helper's own
 	 * theIndex and theRegionName are overwritten for each region, and theIndex is what bases are
 	 * matched against.
 	 */
@@ -363,6 +376,13 @@
 		
 		prodRList.add(prs);
 		
+		// The total is built from the finished entries, so it matches the rows in the list,
+		// TF included, and always comes last.
+		if (includeTotal)
+		{
+			prodRList.add(GetTotalEntry(prodRList));
+		}
+		
 		return prodRList;
 	}
 	
@@ -393,6 +413,71 @@
 	}
 	
 	
+	/**
+	 * Turns the grand total entry on or off for later calls to GetProdRegionSummary.
+	 */
+	public void SetIncludeTotal(boolean include)
+	{
+		includeTotal = include;
+	}
+	
+	boolean GetIncludeTotal()
+	{
+		return includeTotal;
+	}
+	
+	/**
+	 * Builds a "Total" entry that adds up every quantity of the given entries. Regions dropped for
+	 * having no oil, resource, manpower, heavy industry or supply are not in the list and so are
+	 * not counted.
+	 */
+	private ProdRegionSummary GetTotalEntry(Vector<ProdRegionSummary> entries)
+	{
+		ProdRegionSummary total = new ProdRegionSummary();
+		total.theIndex = TOTAL_INDEX;
+		total.theRegionName = "Total";
+		
+		Iterator<ProdRegionSummary> entIt = entries.iterator();
+		
+		while (entIt.hasNext())
+		{
+			ProdRegionSummary r = entIt.next();
+			
+			total.theOil = total.theOil + r.theOil;
+			total.theRes = total.theRes + r.theRes;
+			total.theMan = total.theMan + r.theMan;
+			total.theInd = total.theInd + r.theInd;
+			total.theShipyard = total.theShipyard + r.theShipyard;
+			total.theNavalShip = total.theNavalShip + r.theNavalShip;
+			total.theMerchantShip = total.theMerchantShip + r.theMerchantShip;
+			total.theArmament = total.theArmament + r.theArmament;
+			total.theVehicle = total.theVehicle + r.theVehicle;
+			total.theLightInd = total.theLightInd + r.theLightInd;
+			total.theOilRef = total.theOilRef + r.theOilRef;
+			total.thePlanes = total.thePlanes + r.thePlanes;
+			total.theEngines = total.theEngines + r.theEngines;
+			
+			total.theDailyOil = total.theDailyOil + r.theDailyOil;
+			total.theDailyRes = total.theDailyRes + r.theDailyRes;
+			total.theDailySupply = total.theDailySupply + r.theDailySupply;
+			total.theDailyFuel = total.theDailyFuel + r.theDailyFuel;
+			
+			total.theFctRepair = total.theFctRepair + r.theFctRepair;
+			total.theFctRepairNum = total.theFctRepairNum + r.theFctRepairNum;
+			total.theFctRepairTNum = total.theFctRepairTNum + r.theFctRepairTNum;
+			total.theFctRepair_supplyNeed = total.theFctRepair_supplyNeed + r.theFctRepair_supplyNeed;
+			
+			total.theResSupply = total.theResSupply + r.theResSupply;
+			total.theOilSupply = total.theOilSupply + r.theOilSupply;
+			total.theFuel = total.theFuel + r.theFuel;
+			total.theSupply = total.theSupply + r.theSupply;
+			total.theFuelReq = total.theFuelReq + r.theFuelReq;
+			total.theSupplyReq = total.theSupplyReq + r.theSupplyReq;
+		}
+		
+		return total;
+	}
+	
 	int GetID()
 	{
 		return theIndex;
